A breed row that carries only a breedId answers questions about its id differently depending on whether getId has been called yet. Until then its numeric id is 0, its string id is null, it counts as a user-added custom breed and it prints without an id. Afterwards the same row has a real id and may no longer be custom. Screens can therefore treat a catalogue breed as custom purely because of call order. Every id-related answer should agree with getId from the start, whatever is asked first. The printed form should also show breedId. What getId returns must not change.

The trouble starts in getId. When id is null or not positive and breedId is positive, it copies breedId into id and returns it. That fallback is sensible for a row that arrives with only a breedId, but it exists nowhere else. getIdValue, getBreedIdWithString, isCustomBreed and toString all look at the raw id field, so they see the fallback only if somebody has already called getId on that same object.

Take a row with id null, breedId 1501 and status null. Asked straight away, getIdValue gives 0, getBreedIdWithString gives null, isCustomBreed gives true and toString prints id=null. Call getId once, which returns 1501, and the same four questions give 1501, "1501", false and id=1501. Nothing about the breed has changed in between; a getter has run.

The isCustomBreed case is the one that worries me most. The other three lose an id, which tends to show up quickly as an empty or zero value. This one gives a plausible but wrong classification: a row with a perfectly good breedId is reported as something the user typed in. A screen that branches on it can go either way depending on whether an earlier line happened to ask for the id.

Rows of this shape do occur. CategorysActivity sets breedId on a breed from a related category value, and PublishPurchaseOrdersActivity calls getId twice in one condition to test for null and for a positive value. So the program both fills breedId and calls the getter that rewrites the row, which makes the order of calls a practical matter and not just a theoretical one.

I want the rule in one place. A private resolveId returns breedId when id is unusable and breedId is usable, and otherwise returns id exactly as it stands. A small isUsableId helper holds the definition of usable, which is non-null and greater than zero, the same test getId applies to both fields today. resolveId writes nothing, so asking a row a question through it cannot alter the row.

The obvious shortcut is to have the four other methods call getId. That would make the answers agree, but it would spread the write into places where nobody expects one, toString above all: printing a row in a debugger or a log line would then modify it. I prefer the readers to share a calculation without sharing the side effect.

The opposite option is to make getId pure as well and never store the result. It is tidier, and it would also let a later setBreedId take effect after getId has run. I hold back because the class is a serializable bean whose fields may well be read directly by whatever turns it into JSON or saves it. If so, some request probably relies on id being filled in by then. I cannot settle that from this class, so getId keeps storing what it returns, and its comment says why.

With that decision getId becomes an assignment of resolveId to id followed by returning id. I check it against the present branches. A positive id resolves to itself, so the assignment is harmless. An unusable id with a positive breedId becomes breedId, as now. If neither is usable, id is assigned its own value, so null stays null and 0 stays 0. The return value and the stored value match today's in every case.

The second example to keep in mind is id 0 with breedId null and status null. Today getId returns 0, getIdValue returns 0, getBreedIdWithString returns "0" and isCustomBreed is false, because the condition asks only whether id is null. Under the shared rule there is nothing to fall back to, so the resolved id is still 0 and all four answers stay the same. I deliberately do not turn an unusable id into null, since that would make such rows custom.

A zero or negative id beside a positive breedId does change. With id 0, breedId 1501 and status 1, getIdValue goes from 0 to 1501 and getBreedIdWithString from "0" to "1501" without getId having run first. isCustomBreed is false before and after, since id is not null and the status is 1. That is the agreement I am after, and it is what getId reports for this row already.

In isCustomBreed the status half of the condition stays as it is. Its comment says the method is true for status 0 or 2, but the test is really any non-null status other than 1, and ReleaseSupplyPageActivity does compare a breed's status with 3. As I have to restate the id half anyway, I word the status half the way the code behaves. The Chinese comment above the method needs the breedId condition too, otherwise it describes the old rule.

One order dependence remains, and I would rather document it than hide it. If getId runs while breedId is 1501, id holds 1501 from then on, and a later setBreedId with 1602 does not move it. That is how it works now and it follows from keeping the stored copy. The parameter comment on setBreedId is where someone would trip over it, so it gets a line there, along with the advice to use setId when the id itself has to change.

For toString I print the resolved id and put breedId right after it. Once the printed id may come from the fallback, seeing breedId alongside helps explain where the number comes from. The text gains a field, which matters only if something parses it, and that seems unlikely for a debugging string. The class comment also needs rewriting, because it ties the state to whether id has been filled in, which is precisely the dependence that goes away.

A test should build the row with breedId 1501 and nothing else, query getIdValue, getBreedIdWithString, isCustomBreed and toString on a fresh instance each, then repeat after getId and expect identical answers. It should also pin that none of those four fills in id: set breedId to 1501, call them, set breedId to 1602, and getId must return 1602. Rows with id 0 and no breedId, with neither value, and with a positive id different from breedId complete the set. Callers of isCustomBreed still deserve a look, in case one has come to rely on a breedId-only row counting as custom.

@@ -5,8 +5,18 @@
 import java.util.Date;
 
 /**
- * Breed row that can also be a user-added breed. Its state depends on status and on whether id has
- * been filled in.
+ * Breed row that can also be a user-added breed. Its state depends on status and on which id the
+ * row carries.
+ * <p>
+ * A row may arrive with its own id, with only a breedId, or with neither. One rule settles the id
+ * for every reader in this class:
+ * <ul>
+ * <li>a positive id is the id;</li>
+ * <li>otherwise a positive breedId stands in for it;</li>
+ * <li>otherwise id is reported as it is, null or not positive.</li>
+ * </ul>
+ * getId, getIdValue, getBreedIdWithString, isCustomBreed and toString all follow it, whichever of
+ * them is called first.
  */
 public class BreedDTO implements Serializable, MultiItemEntity {
 	private static final long serialVersionUID = -3502145417114991286L;
@@ -60,10 +70,14 @@
 		return breedId;
 	}
 
+	/**
+	 * The same id as getId, as a string. Unlike getId it leaves the id field alone.
+	 *
+	 * @return the id as a string, or null when the row has neither an id nor a positive breedId
+	 */
 	public String getBreedIdWithString() {
-		// Reads the field, not getId, so the breedId fallback applies only if getId has already
-		// run.
-		return id != null ? String.valueOf(id) : null;
+		Long resolved = resolveId();
+		return resolved != null ? String.valueOf(resolved) : null;
 	}
 
 	public Long getCateId() {
@@ -103,24 +117,47 @@
 	}
 
 	/**
-	 * @return the id
+	 * The id of the row, with breedId standing in when id is null or not positive.
+	 *
+	 * @return the id, or null when the row has neither an id nor a positive breedId
 	 */
 	public Long getId() {
-		// Side effect. When id is null or ≤ 0 and breedId > 0, breedId is copied into id for good.
-		// For example, id=null and breedId=1501 make id 1501 from here on. With id=0 and
-		// breedId=null, 0 is returned. Callers that read the field directly see different results
-		// before and after this call.
-		if (id == null || id <= 0) {
-			if (breedId != null && breedId > 0) {
-				id = breedId;
-			}
+		// Side effect. The result is stored in id, because code that reads the fields directly,
+		// such as a serializer, may count on finding it there. For example, id=null and
+		// breedId=1501 make id 1501 from here on. With id=0 and breedId=null, id stays 0. The
+		// other readers in this class give the same answer before and after this call.
+		id = resolveId();
+		return id;
+	}
+
+	/**
+	 * The same id as getId, as a primitive. Unlike getId it leaves the id field alone.
+	 *
+	 * @return the id, or 0 when the row has neither an id nor a positive breedId
+	 */
+	public long getIdValue() {
+		Long resolved = resolveId();
+		return resolved == null ? 0 : resolved;
+	}
+
+	/**
+	 * Only positive values identify a breed. Null, 0 and negative values do not.
+	 */
+	private static boolean isUsableId(Long value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Works out the id of the row without changing any field.
+	 *
+	 * @return breedId when only breedId is usable, otherwise id exactly as it is stored
+	 */
+	private Long resolveId() {
+		if (!isUsableId(id) && isUsableId(breedId)) {
+			return breedId;
 		}
+		// An unusable id is not turned into null here: isCustomBreed tells 0 and null apart.
 		return id;
-	}
-
-	public long getIdValue() {
-		// Also skips the breedId fallback. Null maps to 0.
-		return id == null ? 0 : id;
 	}
 
 	@Override
@@ -194,12 +231,17 @@
 	}
 
 	/*
-	 * 当id = null，或status不为空且 !=1时，视为用户自己添加的自定义品种。
+	 * 当id = null且没有可用的breedId，或status不为空且 !=1时，视为用户自己添加的自定义品种。
 	 */
 	public boolean isCustomBreed() {
-		// True when id is null or status is 0 or 2. When status is null and id is set, the result
-		// is false. Calling getId first can turn this from true to false.
-		return (id == null || (status != null && status != 1)); // userBreed
+		// True when the row has no id at all, or when status is set to anything but 1. When status
+		// is null, an id or a positive breedId is enough to make the result false:
+		// id=null, breedId=1501, status=null -> false
+		// id=null, breedId=null, status=null -> true
+		// id=null, breedId=1501, status=0 -> true
+		// Calling getId first makes no difference.
+		Long resolved = resolveId();
+		return (resolved == null || (status != null && status != 1)); // userBreed
 	}
 
 	public boolean isReject() {
@@ -225,7 +267,9 @@
 
 	/**
 	 * @param breedId
-	 *            the breedId to set
+	 *            the breedId to set. It stands in for the id while id is null or not positive.
+	 *            Once getId has stored it in id, a later breedId no longer changes the id; use
+	 *            setId for that.
 	 */
 	public void setBreedId(Long breedId) {
 		this.breedId = breedId;
@@ -433,8 +477,10 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw id field, so it does not reflect the breedId fallback.
-		return "BreedDTO{" + "id=" + id + ", categoryId=" + categoryId + ", cateId=" + cateId + ", name='" + name + '\'' + ", source=" + source
+		// Prints the id that getId would return, without storing it. breedId follows, to help
+		// explain where that id comes from.
+		return "BreedDTO{" + "id=" + resolveId() + ", breedId=" + breedId
+				+ ", categoryId=" + categoryId + ", cateId=" + cateId + ", name='" + name + '\'' + ", source=" + source
 				+ ", addCount=" + addCount + ", hnUserId='" + hnUserId + '\'' + ", userName='" + userName + '\'' + ", status=" + status
 				+ ", createTime=" + createTime + ", operator='" + operator + '\'' + ", checkTime=" + checkTime + ", checkReasons='"
 				+ checkReasons + '\'' + ", remark='" + remark + '\'' + ", mobile='" + mobile + '\'' + ", userAccount='" + userAccount + '\''
